When one of the advance-movement tests fails, the report says very little. Each assertion packs several statuses and balances into one string, such as "A2 AC 0" or "A2 10.00 40.00 30.00". A mismatch shows only the two strings, with nothing saying which value belongs to which advance, parcel or balance. A refusal that never happens gives only JUnit's generic "nothing was thrown" text. The test names are also run-together method names.

The reports should name each scenario readably, and every assertion should say in words what it checks. Checks and expected values stay exactly as they are.

The class drives FuncoesAdiantFor directly. It cancels, returns, compensates and reverses advances, then reads statuses and balances back. To compare several facts in one step, it joins them with spaces into a single string. For example, `DadosPagar.status( 13070 ) + " " + DadosPagar.status( 13071 ) + " " + Gui.valor(...)` is compared against "A2 AC 0". Every assertEquals in the class uses the two-argument form. Every assertThrows, including the one inside the private `devolve` helper, is called without a message.

The checks themselves are sound, but a failure is hard to read. Suppose cancelling 13071 left one parcel behind. JUnit would report only that it expected <A2 AC 0> but got <A2 AC 1>. Someone reading the report has to open the source to learn that the third token is the parcel count of title 13071. The second test is worse. "A2 10.00 40.00 30.00" mixes a status, two amounts owed on different parcels, and the supplier balance. Three of those are money values that differ only by position.

The refusals have a sharper version of the same problem. If `cancelar` on 13070 stopped throwing, assertThrows would fail with "Expected java.sql.SQLException to be thrown, but nothing was thrown." That message does not say which of the six refusals in the class stopped happening. The helper is the extreme case: both calls to `devolve` in the first test produce identical text. Only the line number tells a return of 100.01 from 13070 apart from a return of 1 from the cancelled 13071.

I attach a plain-language message to every assertion. Each assertEquals gets a third argument that lists the packed values in order. For instance, "status of 13070, status of 13071 and parcels left for title 13071 after cancelling 13071". JUnit 5 prints that before the expected/actual pair, as "message ==> expected: <A2 AC 0> but was: <A2 AC 1>". The reader then knows which token moved without opening the file.

Each assertThrows gets its own message, naming the operation that should have been refused. The assertEquals wrapped around it separately names the refusal message it compares. Inside `devolve`, the message is built from `valor` and `codAdiant`. So the call with "100.01" reports "returning 100.01 from advance 13070 should be refused", and the call with "1" names 13071. For those two calls I use the String overloads rather than Supplier ones. The texts are constants or a trivial concatenation, and a lambda would only add noise next to the lambdas that already hold the calls.

For the test names, I add @DisplayName to the class and to both test methods. The class name reads as a plain description of the four operations. The methods read as "Cancels only an advance awaiting payment and returns at most its balance" and "Reverses a compensation only while its parcel is unpaid". I do not rename the methods. `cancelaSoAguardandoPagamentoEDevolveAteOSaldo` and `estornaACompensacaoSoComAParcelaEmAberto` may be used in build filters or IDE run configurations, and the display name changes only what reports show. The annotation comes from org.junit.jupiter.api, which the file already uses for Test, so the only import needed is DisplayName itself.

I also considered splitting each packed string into separate assertEquals calls, one per value. That would make labels unnecessary, but it changes how the checks behave. The first mismatch would stop the test, so a report would no longer show all of a step's values together. The packed form is clearly deliberate, since each comment explains the whole string at once. The task is about wording, so keeping the comparisons and adding labels is the right size.

Nothing about what is checked changes. Every expected string stays character for character, including the Portuguese refusal messages, which are compared against the SQLException text and must keep matching what FuncoesAdiantFor throws. The order of calls, the fixture setup through `DadosPagar.limpa`, `adiantamento` and `titulo`, and the manual UPDATE that marks parcel 1 as paid are untouched. The messages describe what a mismatch means; they do not weaken the comparison.

The labels have to agree with the comments above each assertion, or a failure would mislead. After the two compensations, 13072 is A3 and each parcel still owes 10.00, because 20 of 30 and 30 of 40 were paid from the 50.00 advance. After reversing compensation 2, the label has to say that parcel 2 owes 40.00 again and that the 30.00 is the supplier balance. In the first test, the "A4 0" label names the status of 13070 and the supplier balance after returning 100.00. The "A2 100.00" label names the same two facts after reversing return 1.

None of this is exercised in the green path. The texts appear only when something breaks. The behaviour to keep is that both tests still pass unchanged against the current FuncoesAdiantFor. When a check does fail, for example if reversing compensation 2 left parcel 2 at 10.00, the report should now read "status of 13072, amounts owed on parcels 1 and 2 of title 13073 and supplier balance after reversing compensation 2 ==> expected: <A2 10.00 40.00 30.00> but was: <A2 10.00 10.00 30.00>". That points straight at the parcel that failed to reopen.

@@ -18,6 +18,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -25,6 +26,7 @@
  * the supplier gives back at most the balance, and a reversal gives the balance back once, a
  * compensation's only while its parcel is unpaid.
  */
+@DisplayName( "FuncoesAdiantFor: cancelling, returning, compensating and reversing advances" )
 class FuncoesAdiantForMovimentosTest {
 
 	/**
@@ -33,6 +35,7 @@
 	private static final Date DIA = Date.valueOf( "2030-02-01" );
 
 	@Test
+	@DisplayName( "Cancels only an advance awaiting payment and returns at most its balance" )
 	void cancelaSoAguardandoPagamentoEDevolveAteOSaldo() throws Exception {
 
 		DadosPagar.limpa();
@@ -43,28 +46,38 @@
 		// 13070 is not awaiting payment, so cancelling it throws, and its status still reads the
 		// same afterwards.
 		assertEquals( "O adiantamento 13070 não está aguardando pagamento (Pago (com saldo)) e não pode ser cancelado.",
-				assertThrows( SQLException.class, () -> FuncoesAdiantFor.cancelar( con, 1, 13070, "engano" ) ).getMessage() );
+				assertThrows( SQLException.class, () -> FuncoesAdiantFor.cancelar( con, 1, 13070, "engano" ),
+						"cancelling the paid advance 13070 should be refused" ).getMessage(),
+				"refusal message when cancelling advance 13070" );
 		FuncoesAdiantFor.cancelar( con, 1, 13071, "engano" );
 		// Cancelling 13071 leaves no parcel in FNITPAGAR for title 13071, so the count is 0.
 		assertEquals( "A2 AC 0", DadosPagar.status( 13070 ) + " " + DadosPagar.status( 13071 ) + " "
-				+ Gui.valor( "SELECT COUNT(*) FROM FNITPAGAR WHERE CODEMP=1 AND CODPAG=13071" ) );
+				+ Gui.valor( "SELECT COUNT(*) FROM FNITPAGAR WHERE CODEMP=1 AND CODPAG=13071" ),
+				"status of 13070, status of 13071 and parcels left for title 13071 after cancelling 13071" );
 
 		// 100.01 is one cent over the 100.00 balance, and the cancelled 13071 has a balance of 0.
-		assertEquals( "O adiantamento 13070 não tem saldo para devolver 100.01 (saldo: 100.00).", devolve( con, 13070, "100.01" ) );
-		assertEquals( "O adiantamento 13071 não tem saldo para devolver 1 (saldo: 0).", devolve( con, 13071, "1" ) );
+		assertEquals( "O adiantamento 13070 não tem saldo para devolver 100.01 (saldo: 100.00).", devolve( con, 13070, "100.01" ),
+				"refusal message when returning one cent over the balance of 13070" );
+		assertEquals( "O adiantamento 13071 não tem saldo para devolver 1 (saldo: 0).", devolve( con, 13071, "1" ),
+				"refusal message when returning from the cancelled advance 13071" );
 		FuncoesAdiantFor.devolver( con, 1, 13070, DIA, DadosPagar.CONTA, "", null, new BigDecimal( "100.00" ) );
 		// Returning the whole 100.00 brings the supplier's balance to 0.
-		assertEquals( "A4 0", DadosPagar.status( 13070 ) + " " + FuncoesAdiantFor.saldoFornecedor( con, 13003 ) );
+		assertEquals( "A4 0", DadosPagar.status( 13070 ) + " " + FuncoesAdiantFor.saldoFornecedor( con, 13003 ),
+				"status of 13070 and supplier balance after returning 100.00" );
 
 		FuncoesAdiantFor.estornarDevolucao( con, 1, 13070, 1 );
 		// Reversing return 1 restores the 100.00 and the earlier status; reversing it a second
 		// time throws.
-		assertEquals( "A2 100.00", DadosPagar.status( 13070 ) + " " + FuncoesAdiantFor.saldoFornecedor( con, 13003 ) );
+		assertEquals( "A2 100.00", DadosPagar.status( 13070 ) + " " + FuncoesAdiantFor.saldoFornecedor( con, 13003 ),
+				"status of 13070 and supplier balance after reversing return 1" );
 		assertEquals( "A devolução 1 não existe ou já foi estornada.",
-				assertThrows( SQLException.class, () -> FuncoesAdiantFor.estornarDevolucao( con, 1, 13070, 1 ) ).getMessage() );
+				assertThrows( SQLException.class, () -> FuncoesAdiantFor.estornarDevolucao( con, 1, 13070, 1 ),
+						"reversing return 1 a second time should be refused" ).getMessage(),
+				"refusal message when reversing return 1 twice" );
 	}
 
 	@Test
+	@DisplayName( "Reverses a compensation only while its parcel is unpaid" )
 	void estornaACompensacaoSoComAParcelaEmAberto() throws Exception {
 
 		DadosPagar.limpa();
@@ -75,20 +88,26 @@
 		// on each parcel.
 		FuncoesAdiantFor.compensar( con, 1, 13072, 13073, 1, DIA, new BigDecimal( "20.00" ) );
 		FuncoesAdiantFor.compensar( con, 1, 13072, 13073, 2, DIA, new BigDecimal( "30.00" ) );
-		assertEquals( "A3 10.00 10.00", DadosPagar.status( 13072 ) + " " + DadosPagar.aPagar( 13073, 1 ) + " " + DadosPagar.aPagar( 13073, 2 ) );
+		assertEquals( "A3 10.00 10.00", DadosPagar.status( 13072 ) + " " + DadosPagar.aPagar( 13073, 1 ) + " " + DadosPagar.aPagar( 13073, 2 ),
+				"status of 13072 and amounts owed on parcels 1 and 2 of title 13073 after both compensations" );
 		// Parcel 1 is marked paid directly in the table so that reversing its compensation is
 		// refused.
 		Gui.sql( "UPDATE FNITPAGAR SET STATUSITPAG='PP', VLRPAGOITPAG=10 WHERE CODEMP=1 AND CODPAG=13073 AND NPARCPAG=1" );
 
 		assertEquals( "A parcela 1 do título 13073 já foi paga: estorne o pagamento antes de estornar a compensação.",
-				assertThrows( SQLException.class, () -> FuncoesAdiantFor.estornarCompensacao( con, 1, 13072, 1 ) ).getMessage() );
+				assertThrows( SQLException.class, () -> FuncoesAdiantFor.estornarCompensacao( con, 1, 13072, 1 ),
+						"reversing the compensation of the paid parcel 1 should be refused" ).getMessage(),
+				"refusal message when reversing compensation 1 of a paid parcel" );
 		// Reversing compensation 2 gives back 30: parcel 2 owes 40.00 again and the balance is
 		// 30.00, while parcel 1 still owes 10.00.
 		FuncoesAdiantFor.estornarCompensacao( con, 1, 13072, 2 );
 		assertEquals( "A2 10.00 40.00 30.00", DadosPagar.status( 13072 ) + " " + DadosPagar.aPagar( 13073, 1 ) + " " + DadosPagar.aPagar( 13073, 2 ) + " "
-				+ FuncoesAdiantFor.saldoFornecedor( con, 13003 ) );
+				+ FuncoesAdiantFor.saldoFornecedor( con, 13003 ),
+				"status of 13072, amounts owed on parcels 1 and 2 of title 13073 and supplier balance after reversing compensation 2" );
 		assertEquals( "A compensação 2 não existe ou já foi estornada.",
-				assertThrows( SQLException.class, () -> FuncoesAdiantFor.estornarCompensacao( con, 1, 13072, 2 ) ).getMessage() );
+				assertThrows( SQLException.class, () -> FuncoesAdiantFor.estornarCompensacao( con, 1, 13072, 2 ),
+						"reversing compensation 2 a second time should be refused" ).getMessage(),
+				"refusal message when reversing compensation 2 twice" );
 	}
 
 	/**
@@ -96,7 +115,7 @@
 	 */
 	private static String devolve( Connection con, int codAdiant, String valor ) {
 
-		return assertThrows( SQLException.class, () -> FuncoesAdiantFor.devolver( con, 1, codAdiant, DIA, DadosPagar.CONTA, "", null, new BigDecimal( valor ) ) )
-				.getMessage();
+		return assertThrows( SQLException.class, () -> FuncoesAdiantFor.devolver( con, 1, codAdiant, DIA, DadosPagar.CONTA, "", null, new BigDecimal( valor ) ),
+				"returning " + valor + " from advance " + codAdiant + " should be refused" ).getMessage();
 	}
 }
